The trap and kidnap bomb block entities hold up to six bondage items, but there is no way to work with their contents as a whole. Code that wants to drop everything when the block breaks, or empty the block after it fires, has to query or reset each slot one by one, and each reset sends its own update to clients. Callers need to list every loaded item, check whether the block holds anything, and empty it in one step.

Right now the base block entity exposes its six slots only through individual getters and setters. Each setter checks the item type and then calls setChangedAndSync. When a level is attached, that marks the entity changed and sends a block update with flag 3. The only check over the contents is isArmed, which looks at the bind slot alone. A subclass that wants to empty the block, or to collect what it holds so it can drop it, has to name all six slots itself. Emptying the block through the setters also calls setChangedAndSync six times, so six block updates go out for what is really one change.

I want three small public methods on the base class, so that both the trap and the kidnap bomb get them. The first collects the non-empty slots into a new list, in the same order writeBondageData uses: bind, gag, blindfold, earplugs, collar, clothes. The second reports whether that list is empty. The third sets every slot back to ItemStack.f_41583_ and then calls setChangedAndSync once. I keep these as plain class methods and do not add them to IBondageItemHolder, because changing the interface would force every other implementer to change too. The subclasses inherit the methods either way.

I could make clearing call each setter with the empty stack, which would reuse the type checks. An empty stack always passes those checks, though, so they add nothing, and that route brings back the six syncs I am trying to avoid. Assigning the fields directly matches what readBondageData already does. For the list I loop over an array of the six fields and skip empty stacks with m_41619_, the same test the writer uses. The list is new on each call, so a caller can change the list without touching the entity. The stacks inside it are the stored instances, not copies, and the doc comment says so. A caller that plans to drop the items should take the list before it clears the block.

Edge cases: with no level attached, setChangedAndSync does nothing, but the fields are still reset, which is correct for an entity that is not yet placed. On an entity that is already empty, clearing still sends one sync. That is harmless, and a caller can check the new emptiness method first if it wants to avoid it. isArmed, the NBT keys and the sync packet all stay as they are, so saved worlds and clients are unaffected.

Example: a trap loaded with a bind and a collar. Today a caller has to call all six getters to find these two stacks, and emptying the trap through the setters sends six updates. With the new methods, the list call returns the bind stack followed by the collar stack, the emptiness check returns false, and clearing sends one update. Afterwards isArmed is false and the list is empty. A test should pin down the list order, that clearing empties every slot, and that the emptiness check matches the list.

@@ -6,6 +6,9 @@
 import com.renmevio.remake.items.base.ItemEarplugs;
 import com.renmevio.remake.items.base.ItemGag;
 import com.renmevio.remake.items.clothes.GenericClothes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -134,6 +137,39 @@
     @Override
     public boolean isArmed() {
         return !bind.m_41619_();
+    }
+
+    /**
+     * True when no slot holds an item.
+     */
+    public boolean hasNoItems() {
+        return getLoadedItems().isEmpty();
+    }
+
+    /**
+     * Returns the non-empty slots in the order bind, gag, blindfold, earplugs, collar, clothes.
+     * The list is new on each call; the stacks in it are the stored ones, not copies.
+     */
+    public List<ItemStack> getLoadedItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack stack : new ItemStack[] { bind, gag, blindfold, earplugs, collar, clothes }) {
+            if (!stack.m_41619_())
+                items.add(stack);
+        }
+        return items;
+    }
+
+    /**
+     * Empties every slot, marking the block entity changed and syncing clients only once.
+     */
+    public void clearAllItems() {
+        bind = ItemStack.f_41583_;
+        gag = ItemStack.f_41583_;
+        blindfold = ItemStack.f_41583_;
+        earplugs = ItemStack.f_41583_;
+        collar = ItemStack.f_41583_;
+        clothes = ItemStack.f_41583_;
+        setChangedAndSync();
     }
 
     // ========== NBT STORAGE ==========
